The check-in row on the coin page is hard to read. Each cell shows only a coin and an amount, so nobody can tell which day it stands for. The day that can be checked in right now is also as faded as any other day without a successful check-in, and only the separate button reacts to a tap.

Each cell should show its day of the month, with its texts centred. A day open for check-in should stand out at full strength with an orange outline and orange text, and tapping it should do what the button does. Updates should refresh the existing cells rather than replace the whole row.

The row is drawn in `showCheckouts`, from the list in `checkouts`. For every entry it builds a vertical layout with a coin image and one text holding `checkoutProfit`. The only thing that varies with the state of the entry is `alpha`, which is 1 when `checkoutResult` is `Succeed` and 0.4 otherwise. `checkoutDate` is never used when a cell is drawn, and `canCheckout` is consulted only for the button.

That leaves two gaps. A user who sees several identical coins has to guess which one is today. The entry that matters most, the one that can be checked in now, also falls into the 0.4 branch as long as its result is not `Succeed`, so it looks exactly like a day on which nothing can be done.

Take three entries for the 8th, 9th and 10th of a month. The 8th has succeeded, the 9th has `canCheckout` true with no success yet, and the 10th has neither. The present lines draw them with alpha 1, 0.4 and 0.4, and no cell carries a date. With the new lines the cells read 8, 9 and 10 above their coins. The alphas are 1, 1 and 0.4, and the 9th also has an orange outline and orange texts.

I considered expressing the available state through opacity alone, for example with a value between 0.4 and 1. That would be easy to miss and would give the user one more shade to interpret. An outline in `#FF7A1A` separates the open day from an earned one, even though both are fully opaque, and leaves 0.4 for days with nothing to collect and nothing to do.

For the condition I use `canCheckout` directly, because the button state comes from `checkouts.any { it.canCheckout }`. The row therefore has an outlined cell exactly when the button offers a check-in. Comparing `checkoutDate` with the device clock would be the other way to find today, but the clock can disagree with the list, and then the outline and the button would contradict each other.

An entry could in principle be both `Succeed` and `canCheckout`. Such a cell is outlined and opaque, which still agrees with the button. I do not give success priority there, because hiding the outline while the button invites a check-in would be the more confusing result.

The tap goes through the same `onCheckoutClick` lambda that the button forwards to. The listener calls the property when the tap happens, so it does not matter whether the owner calls `setOnCheckoutClick` before or after the cells exist. The lambda takes no argument, so if several entries were open at once, tapping any of them would do the same as the button. The signature of `setOnCheckoutClick` stays as it is, and an owner that already passes a block needs no change.

`setOnClickListener` makes a view clickable as a side effect, so `show` has to set `isClickable` on every call. Otherwise a tap on a faded day would start a check-in. Since the constructor only builds the views and `show` always follows it in `showCheckouts`, a closed day is never left clickable.

The present code calls `removeAllViews` and constructs every cell again for each bind and each single result. Now that a cell can itself be the thing the user taps, I would rather not discard it as soon as the result arrives. I therefore keep a list of `CheckoutCell` objects, each owning its layout and its two texts, and refill them. If the 9th is then reported as `Succeed` with `canCheckout` false, the present lines throw away three layouts and build three more. The new lines call `show` on the same three cells, and the second loses its outline, returns to `#2D595E` and stays at alpha 1.

Keeping cells means their number must follow the list. When the list shrinks from seven entries to three, the last four cells leave both `checkoutCells` and `llCheckouts`. When it grows, the missing ones are built at the end. An empty list ends with no cells, as `removeAllViews` gives today. Entry `index` always goes to cell `index`, so the order on screen remains the order of the list.

The price of reuse is that nothing from an earlier entry may linger. `LukaCoinHomeActivity` creates this view and calls `bind` on it from a view holder, so the same instance can probably be bound more than once. For that reason `show` assigns alpha, background, clickability, both texts and both colours every time, including the `null` background for a day that is not open.

For the date I show only `dayOfMonth`, taken from the `toLocalDate()` value of `checkoutDate`. A full date would be hard to fit when seven cells share the width, and month formats would need translated text. A bare number above the coin reads like a calendar. I still have to check the declared type of `checkoutDate`, but the common date libraries offer `dayOfMonth` on the value that `toLocalDate()` returns.

In the layout, both texts get `Gravity.CENTER`, so they line up with the coin inside the outline whatever width `addText` gives them. Each cell keeps zero width and weight 1, so the row is still divided equally, and I add no side margins that would narrow the amounts. The 4dp vertical padding only keeps the outline off the text, which makes the row slightly taller. The outline itself is a `GradientDrawable` with a stroke and no fill, so the card background shows through and no new resource is needed.

A test should bind the three-entry list above and check the day texts, the alphas 1, 1 and 0.4, and that only the middle cell is clickable. Clicking it should invoke the block given to `setOnCheckoutClick` once. A second test should deliver a successful result for the 9th and assert that the child views of the row are the same instances and that the outline is gone. A third should bind seven entries, then three, then none, and count the children each time. The comments that describe the row being rebuilt and the button as the only trigger also have to be brought into line.

@@ -2,9 +2,11 @@
  * Builds the top card of the coin page: avatar and nickname, the coin balance, a row of daily
  * check-in cells and a check-in button. bind fills everything from a profile and keeps its
  * check-in list in checkouts. setCheckoutResult merges one result into that list. Both end in
- * showCheckouts, which rebuilds the cells and the button state from the list. The button only
- * forwards to the lambda from setOnCheckoutClick. updateBalance and onCheckoutSuccess let the
- * owner refresh the balance and show a toast without binding the whole profile again.
+ * showCheckouts, which refills the cells and the button state from the list. Each cell is a
+ * CheckoutCell, kept and reused between calls; it shows the day, the coin and the profit, and
+ * outlines a day that can be checked in now. The button and an outlined cell only forward to the
+ * lambda from setOnCheckoutClick. updateBalance and onCheckoutSuccess let the owner refresh the
+ * balance and show a toast without binding the whole profile again.
  */
 package ai.ling.luka.app.widget.item
 
@@ -18,6 +20,7 @@
 import ai.ling.luka.app.view.ToastUtils
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +36,13 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 /**
- * 金币首页的第一行：头像、昵称、金币余额，和每日签到（每天能得的金币，已签到的点亮），今天还没签到时可点签到
+ * 金币首页的第一行：头像、昵称、金币余额，和每日签到（日期和当天能得的金币，已签到的点亮），今天还没签到时可点签到
+ *
+ * 可以签到的那一格会描边高亮，点它和点签到按钮效果一样
  */
 class UserLukaCoinProfileItemView(context: Context) : BaseItemView<UserLukaCoinProfile>(context) {
 
@@ -52,6 +58,11 @@
      * the full profile.
      */
     private var checkouts: List<LukaCoinCheckout> = emptyList()
+    /**
+     * The cells now in llCheckouts, in the same order as checkouts. showCheckouts keeps the two
+     * lists at the same length.
+     */
+    private val checkoutCells = mutableListOf<CheckoutCell>()
 
     init {
         // Gives the row RecyclerView layout params across the full width before any children are
@@ -130,6 +141,7 @@
         txtBalance.text = balance.formatPrice()
     }
 
+    /** 点签到按钮，或点可以签到的那一格时调用 */
     fun setOnCheckoutClick(block: () -> Unit) {
         onCheckoutClick = block
     }
@@ -153,26 +165,17 @@
     }
 
     private fun showCheckouts() {
-        // Removing the old cells first keeps repeated binds and results from stacking duplicate
-        // cells.
-        llCheckouts.removeAllViews()
-        // Each cell is added with zero width and weight 1, so the cells share the row equally:
-        // seven entries get a seventh of the width each.
-        checkouts.forEach { checkout ->
-            llCheckouts.verticalLayout {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // A cell whose result is Succeed is fully opaque; any other result is drawn at
-                // 40%.
-                alpha = if (checkout.checkoutResult == LukaCoinCheckout.Result.Succeed) 1f else 0.4f
-                imageView {
-                    imageResource = R.drawable.img_sticker_luka_coin
-                }.lparams(dip(20), dip(20))
-                addText(context.getString(R.string.income_detail_add_lukacoin, checkout.checkoutProfit.toString())) {
-                    textSize = 11f
-                    textColor = Color.parseColor("#2D595E")
-                }
-            }.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
-        }
+        // Cells are kept between calls, so repeated binds and results refill the row instead of
+        // stacking duplicates. Only a change in the number of entries adds or drops cells, always
+        // at the end.
+        while (checkoutCells.size > checkouts.size) {
+            val surplus = checkoutCells.removeAt(checkoutCells.lastIndex)
+            llCheckouts.removeView(surplus.root)
+        }
+        while (checkoutCells.size < checkouts.size) {
+            checkoutCells.add(CheckoutCell())
+        }
+        checkouts.forEachIndexed { index, checkout -> checkoutCells[index].show(checkout) }
         // The button is enabled if at least one entry allows check-in. An empty list leaves it
         // disabled, at half alpha, with the second text.
         val canCheckout = checkouts.any { it.canCheckout }
@@ -183,4 +186,61 @@
             else R.string.ai_ling_luka_video_course_home_text_course_tag_already_checkout_out
         )
     }
+
+    /**
+     * One day of the check-in row. Creating it builds the views at the end of llCheckouts; show
+     * then fills them from an entry, as often as needed.
+     */
+    private inner class CheckoutCell {
+
+        private lateinit var txtDay: TextView
+        private lateinit var txtProfit: TextView
+
+        /** Only a stroke, so that the card background stays visible inside the cell. */
+        private val availableBackground = GradientDrawable().apply {
+            cornerRadius = dip(6).toFloat()
+            setStroke(dip(1), Color.parseColor("#FF7A1A"))
+        }
+
+        val root: LinearLayout = llCheckouts.verticalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
+            verticalPadding = dip(4)
+            txtDay = addText {
+                textSize = 11f
+                gravity = Gravity.CENTER
+            }
+            imageView {
+                imageResource = R.drawable.img_sticker_luka_coin
+            }.lparams(dip(20), dip(20))
+            txtProfit = addText {
+                textSize = 11f
+                gravity = Gravity.CENTER
+            }
+        }
+
+        init {
+            // Zero width and weight 1 let the cells share the row equally: seven entries get a
+            // seventh of the width each.
+            root.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+            root.setOnClickListener { onCheckoutClick() }
+        }
+
+        /** Sets everything that depends on the entry, so nothing of an earlier one remains. */
+        fun show(checkout: LukaCoinCheckout) {
+            val succeeded = checkout.checkoutResult == LukaCoinCheckout.Result.Succeed
+            val available = checkout.canCheckout
+            // Earned days and days open for check-in are fully opaque; all others are drawn at
+            // 40%. The outline and the orange text tell an open day from an earned one.
+            root.alpha = if (succeeded || available) 1f else 0.4f
+            root.background = if (available) availableBackground else null
+            // setOnClickListener has made the cell clickable, so a closed day must turn it off.
+            root.isClickable = available
+
+            val color = Color.parseColor(if (available) "#FF7A1A" else "#2D595E")
+            txtDay.text = checkout.checkoutDate.toLocalDate().dayOfMonth.toString()
+            txtDay.textColor = color
+            txtProfit.text = context.getString(R.string.income_detail_add_lukacoin, checkout.checkoutProfit.toString())
+            txtProfit.textColor = color
+        }
+    }
 }
